A gradient fill's stops can only be appended. Once a fill is read, or after stops have been added, callers cannot look up a stop by position, insert one at a given place, remove or replace one, reorder the list or swap in a new set. The only way in, the array of stops, is a copy, so changing it has no effect on what gets written. Code that edits an existing gradient, for example dropping a middle colour or putting a new first stop in front, cannot do so. The fill needs full, ordered editing of its stop list, and the written XML must reflect those edits.

Today the fill keeps its stops in a private `stops` field of the generic `List` wrapper type. Three paths touch it. readElement appends one `GradientStop4` per stop child, addNewStop and addStop append at the end, and writeElement walks the list in order, writing each entry as an ssml `stop`. Outside code reaches the list only through `getStopFactory`, `getStopAdder` and `getStops`. The first two end in addNewStop and addStop, so they can only append. The third returns `stops.toArray(new GradientStop4[0])`, a fresh array each call.

That leaves a real gap for anyone editing a gradient rather than building one from scratch. Say a fill is read with three stops A, B and C. A caller who wants to drop B can get the array, but setting an element to null or building a shorter array does nothing to `stops`. writeElement still emits A, B, C. Putting a new stop before A is also impossible: the factory creates it at the end, so the output is A, B, C, new, and gradient stops are position sensitive. The fill is read and written faithfully, but it is effectively append-only.

I want a complete set of stop operations on the fill itself: a count, indexed get, insert at an index (of a new or given stop), an index lookup, removal by stop or by index, replacement at an index, moving a stop from one index to another, reversing, clearing, and replacing the whole set from an array. A mutable live view of the list would be the other obvious route. I prefer explicit methods because the list is an internal detail and `getStops` already sets the pattern of giving out copies. Keeping `getStops` as a copy also means no existing caller suddenly holds something that changes under it. I will mend its comment to say plainly that it is a snapshot.

For storage I plan to switch the private field to `java.util.ArrayList`. In this class the wrapper `List` is used only through `addItem`, iteration and `toArray(T[])`. Indexed insert, remove and set are well defined on `ArrayList` and need nothing I would have to assume about the wrapper. The field is private, so nothing outside depends on its type. Iteration in writeElement and `toArray` in `getStops` behave the same on `ArrayList`, so writing order and the returned array do not change. The appends in readElement, addNewStop and addStop become `add`, which still appends at the end. reset creates an empty `ArrayList` instead of the wrapper. I leave the wrapper import in place, since other code may follow the same pattern and nothing needs it gone.

Removal by stop deserves care. The list can legitimately hold the same `GradientStop4` twice, as the addStop comment says. I also cannot rely on what `equals` means for a stop. So removeStop and indexOfStop compare by identity and act on the first occurrence only. If a stop was added twice, removeStop takes out the earlier entry and returns true, and a second call takes out the other. A stop that is not in the list gives false from removeStop and -1 from indexOfStop. The list is not touched in that case.

Moving is the one operation where a naive implementation can corrupt state. If I remove at `fromIndex` and then add at `toIndex` without checking, a `toIndex` equal to the old size passes the remove but fails the add, and the stop has been lost from the list. So moveStop checks both indices against the current size before changing anything. It then throws `IndexOutOfBoundsException`, the same exception the plain `ArrayList` calls raise for the other indexed operations. The result is defined as "the moved stop ends up at `toIndex`". For A, B, C, moving 0 to 2 removes A, giving B, C, then inserts it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. A move to the same index leaves the order as it is.

Insertion mirrors the existing pair of append paths. insertNewStop(index) creates a `GradientStop4`, places it at the index and returns it, so the caller fills in a stop that is already listed, just as addNewStop does. insertStop(index, element) places a given stop. Index `getStopCount()` is allowed for both and means append, matching `ArrayList.add(int, E)`. With A, B, insertNewStop(0) gives new, A, B, and writeElement then writes the new stop first.

replaceStop returns the stop it displaces, so a caller can keep or discard it. removeStopAt returns the removed stop for the same reason. setStops clears the list and appends the array's entries in order, which is the inverse of `getStops`. Writing `setStops(getStops())` leaves the list exactly as it was. reverseStops reverses in place through `java.util.Collections.reverse`. I call that fully qualified because the file already imports from a `com.aspose.slides.Collections` package, and I do not want the name to read ambiguously.

The callbacks deserve a matching addition. `initCallbacks` builds `stopFactory` and `stopAdder` so that delegate-driven code can grow the list. Without a remover, the same code still cannot shrink it. I add a `stopRemover` of the existing `GradientStop4.ApplyCallback` type that calls removeStop, built in initCallbacks beside the other two, with a getter next to `getStopAdder`. It reuses a delegate type that already exists for stops, so nothing new is needed from the stop class. The class header comment says the callbacks let outside code append stops. I update it to describe the editing operations too, so it stays true.

I deliberately leave null handling where it is. addStop already accepts whatever it is given, and writeElement would fail on a null entry no matter which path put it there. Adding a guard only to the new methods would make the class inconsistent, and that kind of guard is a separate concern from this feature. Attribute reading and writing, the default checks, the ssml namespace for stops and the end-tag logic in readElement are all untouched. The XML a fill produces with no edits is byte for byte what it is today.

Callers that only construct a fill, read it, or call writeElement see no difference. `new GradientFill2(reader)`, `new GradientFill2()` and writing under the caller's namespace and name go through paths whose behaviour I keep. The observable additions are the new public methods and `getStopRemover`. The one behavioural clarification is documentation only: `getStops` remains a copy.

A test should read a fill with three distinguishable stops. It should then check that `getStopCount` is 3 and `getStop(1)` is the second stop by identity. After removeStop on the middle stop, it should check that the written output has two stop elements in the original order of the survivors. Further cases should pin down that insertNewStop(0) puts the new stop first in the output, and that moveStop(0, 2) on A, B, C yields B, C, A. moveStop with `toIndex` equal to the count must throw and leave the list unchanged. A stop added twice must be removed one occurrence at a time, and removeStop on a foreign stop must return false. Finally, setStops with an empty array must write an element with no stop children, and reverseStops must reverse the written order.

@@ -3,13 +3,17 @@
  * GradientStop4 children, which it reads from XML and writes back. Reading runs readAttributes for
  * the six attributes, then readElement's loop builds one GradientStop4 for each stop child and
  * skips any other child. Writing emits only the attributes that differ from their defaults, then
- * each stop in list order. The stopFactory and stopAdder callbacks, built in initCallbacks, let
- * outside code append stops to the same list that reading fills and writing walks.
+ * each stop in list order. The stopFactory, stopAdder and stopRemover callbacks, built in
+ * initCallbacks, let outside code append stops to or remove them from the same list that reading
+ * fills and writing walks; the public stop methods additionally allow indexed lookup, insertion,
+ * replacement, moving, reversing and wholesale replacement of the stops, and every such change is
+ * reflected in the next writeElement.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.convert.AsyncResult;
 
 import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.convert.MulticastDelegate;
@@ -35,16 +39,21 @@
     private double top;
     private double bottom;
     /**
-     * Stops in read or insertion order; reset replaces it with an empty list, and writeElement,
-     * addNewStop and addStop all assume it is not null.
-     */
-    private List<GradientStop4> stops;
+     * Stops in the order they will be written; reset replaces it with an empty list, and
+     * writeElement and every stop accessor assume it is not null.
+     */
+    private ArrayList<GradientStop4> stops;
     /**
      * null until initCallbacks has run; after that it creates a stop and appends it through
      * addNewStop.
      */
     private GradientStop4.ElementProducer stopFactory;
     private GradientStop4.ApplyCallback stopAdder;
+    /**
+     * null until initCallbacks has run; after that it removes the first occurrence of the given
+     * stop through removeStop.
+     */
+    private GradientStop4.ApplyCallback stopRemover;
     /**
      * Found by parsing the literal, so a "linear" value that is read equals the default and is not
      * written back.
@@ -79,7 +88,7 @@
         right = DEFAULT_RIGHT;
         top = DEFAULT_TOP;
         bottom = DEFAULT_BOTTOM;
-        stops = new List<GradientStop4>();
+        stops = new ArrayList<GradientStop4>();
     }
 
     @Override
@@ -94,6 +103,12 @@
             @Override
             public void apply(GradientStop4 value) {
                 GradientFill2.this.addStop(value);
+            }
+        };
+        stopRemover = new GradientStop4.ApplyCallback() {
+            @Override
+            public void apply(GradientStop4 value) {
+                GradientFill2.this.removeStop(value);
             }
         };
     }
@@ -158,7 +173,7 @@
                             // The GradientStop4 constructor takes the reader at the stop start
                             // tag; continue then returns to the loop condition with skip false, so
                             // read() advances.
-                            stops.addItem(new GradientStop4(reader));
+                            stops.add(new GradientStop4(reader));
                             continue;
                         }
                 
@@ -296,13 +311,17 @@
         return stopAdder;
     }
 
+    public GradientStop4.ApplyCallback getStopRemover() {
+        return stopRemover;
+    }
+
     /**
      * Appends the stop before returning it, so the caller fills in a stop that is already in the
      * list and will be written.
      */
     private GradientStop4 addNewStop() {
         GradientStop4 element = new GradientStop4();
-        stops.addItem(element);
+        stops.add(element);
         return element;
     }
 
@@ -311,7 +330,7 @@
      * written twice.
      */
     private void addStop(GradientStop4 element) {
-        stops.addItem(element);
+        stops.add(element);
     }
 
     public int getGradientType() {
@@ -363,10 +382,129 @@
     }
 
     /**
-     * Returns the stops as an array in list order.
+     * Returns the stops as an array in list order. The array is a snapshot: changing it does not
+     * change the stops that writeElement emits; use the stop methods below for that.
      */
     public GradientStop4[] getStops() {
         return stops.toArray(new GradientStop4[0]);
     }
 
+    /**
+     * Number of stops currently held, which is the number of stop elements writeElement emits.
+     */
+    public int getStopCount() {
+        return stops.size();
+    }
+
+    /**
+     * Returns the stop at the given position; throws IndexOutOfBoundsException when index is
+     * negative or not less than getStopCount().
+     */
+    public GradientStop4 getStop(int index) {
+        return stops.get(index);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given stop, compared by identity, or -1
+     * when the stop is not in the list.
+     */
+    public int indexOfStop(GradientStop4 element) {
+        for(int i = 0; i < stops.size(); i++) {
+            if(stops.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a stop, places it at the given position and returns it, so the caller fills in a
+     * stop that is already in the list. An index equal to getStopCount() appends.
+     */
+    public GradientStop4 insertNewStop(int index) {
+        GradientStop4 element = new GradientStop4();
+        stops.add(index, element);
+        return element;
+    }
+
+    /**
+     * Places the given stop at the given position, shifting later stops back by one. An index
+     * equal to getStopCount() appends; duplicates are not checked, as in addStop.
+     */
+    public void insertStop(int index, GradientStop4 element) {
+        stops.add(index, element);
+    }
+
+    /**
+     * Removes the first occurrence of the given stop, compared by identity. Returns false and
+     * leaves the list unchanged when the stop is not in it.
+     */
+    public boolean removeStop(GradientStop4 element) {
+        int index = indexOfStop(element);
+        if(index < 0) {
+            return false;
+        }
+        stops.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the stop at the given position, shifting later stops forward by one.
+     */
+    public GradientStop4 removeStopAt(int index) {
+        return stops.remove(index);
+    }
+
+    /**
+     * Puts the given stop at the given position in place of the current one, which is returned.
+     */
+    public GradientStop4 replaceStop(int index, GradientStop4 element) {
+        return stops.set(index, element);
+    }
+
+    /**
+     * Moves the stop at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * the other stops. Both indices must be less than getStopCount(); otherwise
+     * IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void moveStop(int fromIndex, int toIndex) {
+        int count = stops.size();
+        if(fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count);
+        }
+        if(toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+        }
+        if(fromIndex == toIndex) {
+            return;
+        }
+        GradientStop4 element = stops.remove(fromIndex);
+        stops.add(toIndex, element);
+    }
+
+    /**
+     * Reverses the order of the stops in place, so writeElement emits them last to first.
+     */
+    public void reverseStops() {
+        java.util.Collections.reverse(stops);
+    }
+
+    /**
+     * Removes every stop; writeElement then emits the element without stop children.
+     */
+    public void clearStops() {
+        stops.clear();
+    }
+
+    /**
+     * Replaces all stops with the given ones in array order, so setStops(getStops()) leaves the
+     * list as it was.
+     */
+    public void setStops(GradientStop4[] values) {
+        stops.clear();
+        for(GradientStop4 value : values) {
+            stops.add(value);
+        }
+    }
+
 }
